The exit screen tests check the intent each button sends, but they miss several mistakes. If back on the song list opened nothing, or opened some other screen, the tests would still build an exit screen and pass without anyone noticing. A share or rate tap that launched its intent twice would also pass. The exit test checks that the song list finishes after the tap, but never checks that it was still open before the tap. The tests should confirm that back opens exactly the exit screen and that each button opens exactly one screen. They should also confirm that the list only closes because of the exit button.

Today `open()` builds `MainActivity`, calls `onBackPressed()` and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ExitActivity.class, ...)`. Nothing checks that value. If back started no activity, the intent would be null. Robolectric then probably falls back to a default intent and builds the exit screen anyway. If back started a different screen, its intent would be used to launch `ExitActivity`. Either way every test in the class would carry on as if the user had reached the exit screen. The class comment promises that the screen is reached as a user reaches it, and that promise would silently break.

The button tests have the same weakness. `shareSendsShareTextWithStoreLink` and `rateOpensStoreLink` pop one intent from the shadow and inspect it, and that is all. A click handler that fires `startActivity` twice, or that fires the share intent and then something else, leaves extra intents queued and still passes. Exactly one started activity is the behaviour a user relies on, because a second one would stack a second chooser or a second store page.

The exit test asserts `main.isFinishing()` after the click, and its comment credits this to the exit button reaching `MainActivity` through the static instance. But the list is never shown to be alive before the click. If `onBackPressed()` itself finished the list, which a `super.onBackPressed()` left in place would do, the assertion would hold for the wrong reason and the comment would be false.

I want one small helper that every launch check goes through. It takes the activity that did the starting, pops the next started intent, asserts that it exists, then asserts that the queue is empty, and returns the intent. I call it `onlyStarted(Activity)`. It is static and uses only `shadowOf`, which the file already calls the same way, plus `assertNotNull` and `assertNull`, which need importing along with `assertFalse` and `android.app.Activity`.

In `open()` the helper replaces the bare pop. I then also assert that the intent has a component and that its class name is `ExitActivity.class.getName()`, so an implicit or wrong intent fails in the helper rather than deep inside some later test. I considered comparing `getComponent()` to a new `ComponentName`. That would need the package, which I would rather not hard-code, so the class-name comparison is simpler and just as exact.

Checking that the queue is empty on `main` also covers `setup()`. `getNextStartedActivity()` pops the most recent intent, so anything `MainActivity` started during `setup()` would sit behind the exit intent in the queue, and the current tests would not notice it. After the exit intent is popped, only what was started before it can remain. The share and rate tests switch to `onlyStarted(exit)` and keep every assertion they make today. The exit test gains `assertFalse(main.isFinishing())` before the click, so the later `assertTrue` actually proves that the button closes the list. I also add a dedicated test, `backOpensExitScreenAndKeepsList`. After `setup()` it asserts that neither `main` nor the exit screen is finishing, which documents the resting state that the button tests start from.

Here are two examples. Take a share handler that calls `startActivity` with the send intent twice. Under the present lines the first pop matches `ACTION_SEND`, `text/plain` and the extra, and the test passes. Under the new lines the second pop returns an intent, so the test fails with "more than one activity was started". Now take a `MainActivity` whose back handler opens nothing. Today `open()` hands null to `buildActivity` and the tests likely still run. With the change, `open()` fails immediately with "no activity was started".

I am deliberately not asserting that the exit button starts nothing, or that share and rate leave the exit screen open. The lines here do not say what the app does in those cases, and an interstitial or a deliberate finish could be legitimate. The native ad test uses `create()` rather than `setup()` and never looks at started activities, so it keeps its current form apart from going through the stricter `open()`.

What the tests should pin down is this. Back produces exactly one intent, and it targets `ExitActivity`. Share and rate each produce exactly one intent with the existing contents. The list is open until the exit button is pressed and finishing afterwards. No current check is loosened or dropped, and the class comment stays true.

@@ -6,9 +6,13 @@
 package com.vallatia.ikilagu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,7 +40,28 @@
         // Called directly rather than by key events; the ExitActivity intent it starts is recorded
         // by the shadow for getNextStartedActivity.
         main.onBackPressed();
-        return Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity());
+        // Back must open exactly one screen, and it must be the exit screen; otherwise every test
+        // here would build ExitActivity from an intent the user never sent.
+        Intent started = onlyStarted(main);
+        assertNotNull("back started an implicit intent", started.getComponent());
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, started);
+    }
+
+    /** Returns the one activity started by from, failing if none or more than one was started. */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void backOpensExitScreenAndKeepsList() {
+        ExitActivity exit = open().setup().get();
+        // The list stays open behind the exit screen until the user picks a button.
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -44,7 +69,7 @@
         ExitActivity exit = open().setup().get();
         // The view with id id_cancel is the one that shares.
         exit.findViewById(R.id.id_cancel).performClick();
-        Intent share = shadowOf(exit).getNextStartedActivity();
+        Intent share = onlyStarted(exit);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // No separator: the text is the shareit string immediately followed by the link.
@@ -55,7 +80,7 @@
     public void rateOpensStoreLink() {
         ExitActivity exit = open().setup().get();
         exit.findViewById(R.id.id_rate).performClick();
-        Intent rate = shadowOf(exit).getNextStartedActivity();
+        Intent rate = onlyStarted(exit);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
     }
@@ -63,6 +88,8 @@
     @Test
     public void exitFinishesExitScreenAndSongList() {
         ExitActivity exit = open().setup().get();
+        // Checked first so that the list finishing below is owed to the button, not to back.
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.id_exit).performClick();
         assertTrue(exit.isFinishing());
         // The list finishing shows that the exit button reaches MainActivity too, through the
